The fold coverage command treats all four read file options as optional and never looks at them together. It can be started with no read file at all, or with both a fastq and a bam file for the same read, and either way it goes on to prepare a cluster job that makes little sense. Such calls should be refused with a clear message naming the options involved, before any job is created or registered. The option help should state the rules. Calls with one source per read, including only one read or mixed formats, must keep working as today.

The command builds a parameter map for a cluster job from four read file options: a fastq and a bam option for the first read, and the same pair for the second. All four carry required = false, which is right for each one taken alone, because a user with bam files has no fastq to give. What is missing is any statement about the four taken together, and the present code makes none, either in the option descriptions or in what it does.

The cause sits in the way the inputs are read. There are four independent hasOption tests, each followed by its own setInputFileByName call. If none is true, the block simply falls through to the genome prefix and the method continues. If both tests for one read are true, both files go into the map. checkParameters does not step in either, since it returns null for every command line.

Take a call that gives only the genome prefix and the output name. Under the present lines the four tests are false, setInputFileByName is never called, and the job is prepared without a single read file. The job definition may well reject that later, but that probably depends on the cluster side and would come with a message that says nothing about these options. Under the new lines the list of given options is empty, and the method returns "No read file given, at least one of -fq1, -bam1, -fq2 and -bam2 is needed" before it asks the factory for a job.

The second example is a call with -fq1 reads.fastq and -bam1 reads.bam. Today the bam file is set first and the fastq file after it, so the job receives two sources for what the descriptions call the first read. Whether it would count the read twice or silently prefer one of them is a question for the job, and neither answer is something a user would expect. With the change the call ends with "Options -fq1 and -bam1 both give a file for the first read, only one of them is allowed".

I want the check and the filling of the map to work from the same facts. So I collect the short names of the given options once, in a list, check that list, and then loop over it to set the files. The smaller alternative is to leave the four if statements alone and put a fifth condition in front of them. That would repeat every hasOption call, and the two sets of conditions could drift apart as soon as someone touches the options.

The list keeps the order of the present tests: bam1, bam2, fq1, fq2. I do not expect the order to matter for a map of named parameters, but setInputFileByName also receives the job, and there is no reason to find out the hard way. For every accepted command line the same calls therefore happen with the same arguments in the same sequence.

The obvious home for such a check is checkParameters, and I considered it seriously. The preprocessing and transcriptome pipelines add this command together with a splicing object, which probably supplies the read file options from earlier steps. Whether checkParameters then sees the command line before or after that happens would have to be checked, and if it is before, a rule demanding a read file would refuse a perfectly good pipeline. The initialisation method has no such doubt, because it is the very place where the options are read and turned into files. I leave a short comment in checkParameters so that nobody takes the bare null for an oversight.

Returning a String from initializeCommandImplementation is already how this command reports trouble: null at the end means success, and a failure while building the parameters comes back as its message. The new refusals use that same path, so no new exception type is needed. Checking before getInstance(380) also means that a refused call creates no job object, and since the return comes well ahead of the registrations, neither the job nor the result file is registered.

I keep the rules deliberately narrow. A second read given without a first one stays accepted, because coverage of a single file is a sensible thing to ask for whichever option carries it. A fastq file for one read with a bam file for the other also stays accepted, as the options allow it and nothing here suggests that the job minds. I also do not test whether the files exist: in a pipeline an input may be the result of a job that has not run yet, so such a test could refuse valid work.

When a call breaks the rule for both reads at once, only the message for the first read is returned. That is enough to point the user at the mistake, and the second message follows on the next attempt if it is still needed. The messages use the short names because these are the names the code looks the options up by; the descriptions use the long names, which sit right beside them in the annotations.

The help texts need to change along with the behaviour. Each description now names the option it cannot be combined with, and the first one adds that at least one of the four is needed. The annotations themselves keep required = false, since making any single option mandatory would break callers that use another one. The class comment also gains a sentence about the new refusal, because it currently mentions only failures while the parameters are being built.

A test should pin down both refusals by their returned text and confirm that nothing gets registered in either case, including the conflict on the second read with -fq2 and -bam2. On the accepting side it should cover bam1 alone, which the existing test already passes, then fq1 with fq2, fq1 with bam2, and bam2 alone. Those four show that the pairing rule looks at one read at a time and not at the file formats. It is also worth confirming that none of the pipeline splicings hands over both formats for one read, as such a call would now be refused.

@@ -2,8 +2,9 @@
  * Turns command-line options into a fold coverage cluster job. It fills a parameter map from up to
  * four optional read files and a genome prefix, hands the map to the job, then registers the job
  * and one result file. Options are declared by @CommandOption annotations on the short-name
- * constants. If building the parameters fails, the error message is returned and nothing is
- * registered.
+ * constants. At least one read file is needed, and each read may come from a fastq or a bam file
+ * but not from both; other combinations are refused with a message before the job is created. If
+ * building the parameters fails, the error message is returned and nothing is registered.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.statistic;
 
@@ -15,6 +16,8 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,16 +28,17 @@
 	
 	public static final String CMD_NAME = "FOLD_COVERAGE";
 	
-	@CommandOption(longOption = "fastqfile1", required = false, description = "The fastq input file for the first read")
+	@CommandOption(longOption = "fastqfile1", required = false, description = "The fastq input file for the first read " +
+            "(not together with bamfile1). At least one of the four read files is needed")
 	
 	public static final String OPT_FASTQFILE1 = "fq1";
-	@CommandOption(longOption = "bamfile1", required = false, description = "The bam input file for the first read")
+	@CommandOption(longOption = "bamfile1", required = false, description = "The bam input file for the first read (not together with fastqfile1)")
 	
 	public static final String OPT_BAMFILE1 = "bam1";
-	@CommandOption(longOption = "fastqfile2", required = false, description = "The fastq input file for the second read")
+	@CommandOption(longOption = "fastqfile2", required = false, description = "The fastq input file for the second read (not together with bamfile2)")
 	
 	public static final String OPT_FASTQFILE2= "fq2";
-	@CommandOption(longOption = "bamfile2", required = false, description = "The bam input file for the second read")
+	@CommandOption(longOption = "bamfile2", required = false, description = "The bam input file for the second read (not together with fastqfile2)")
 	
 	public static final String OPT_BAMFILE2 = "bam2";
 	/**
@@ -63,20 +67,20 @@
 	{
 		Map<String, ParameterValueInterface> parameter_map;
 		
+		// Checked on the same options the files are taken from below, before a job exists.
+		List<String> read_file_options = findReadFileOptions(command);
+		String read_file_error = checkReadFileOptions(read_file_options);
+		if (read_file_error != null)
+			return read_file_error;
+		
 		ClusterJobInterface foldCovJob = getJobFactory().getInstance(380);
 		parameter_map = initParameterMap(foldCovJob);
 		try
 		{
-			// Each input is added only when its option is present, looked up by the short name,
-			// for example bam1.
-			if (command.hasOption(OPT_BAMFILE1))
-			    setInputFileByName(command, parameter_map, foldCovJob, OPT_BAMFILE1);
-			if (command.hasOption(OPT_BAMFILE2))
-			    setInputFileByName(command, parameter_map, foldCovJob, OPT_BAMFILE2);
-			if (command.hasOption(OPT_FASTQFILE1))
-				setInputFileByName(command, parameter_map, foldCovJob, OPT_FASTQFILE1);
-			if (command.hasOption(OPT_FASTQFILE2))
-				setInputFileByName(command, parameter_map, foldCovJob, OPT_FASTQFILE2);
+			// Only the options that are present are in the list, each by its short name, for
+			// example bam1.
+			for (String read_file_option : read_file_options)
+				setInputFileByName(command, parameter_map, foldCovJob, read_file_option);
 			// Passes the prefix option together with genome-size-file as the parameter name in the
 			// job, instead of the option name.
 			addResourceValueToParameterMap(command, parameter_map, OPT_GENOME_PREFIX, "genome-size-file");
@@ -104,9 +108,50 @@
 	    return null;
 	}
 
+	/**
+	 * Collects the short names of the read file options that are present, in the order in which
+	 * their files are set in the job.
+	 */
+	private List<String> findReadFileOptions(CommandLine command)
+	{
+		String[] all_options = { OPT_BAMFILE1, OPT_BAMFILE2, OPT_FASTQFILE1, OPT_FASTQFILE2 };
+		List<String> read_file_options = new ArrayList<String>();
+		for (String option : all_options)
+		{
+			if (command.hasOption(option))
+				read_file_options.add(option);
+		}
+		return read_file_options;
+	}
+
+	/**
+	 * Returns an error message if no read file is given or if one read has two sources, otherwise
+	 * null. A single read and different formats for the two reads are both fine.
+	 */
+	private String checkReadFileOptions(List<String> read_file_options)
+	{
+		if (read_file_options.isEmpty())
+			return "No read file given, at least one of -" + OPT_FASTQFILE1 + ", -" + OPT_BAMFILE1
+					+ ", -" + OPT_FASTQFILE2 + " and -" + OPT_BAMFILE2 + " is needed";
+		
+		String error = checkSingleSource(read_file_options, "first", OPT_FASTQFILE1, OPT_BAMFILE1);
+		if (error == null)
+			error = checkSingleSource(read_file_options, "second", OPT_FASTQFILE2, OPT_BAMFILE2);
+		return error;
+	}
+
+	private String checkSingleSource(List<String> read_file_options, String read, String fastq_option, String bam_option)
+	{
+		if (read_file_options.contains(fastq_option) && read_file_options.contains(bam_option))
+			return "Options -" + fastq_option + " and -" + bam_option + " both give a file for the "
+					+ read + " read, only one of them is allowed";
+		return null;
+	}
+
 	@Override
 	public String checkParameters(CommandLine command)
 	{
+		// The read file options are checked in initializeCommandImplementation, where they are read.
 		return null;
 	}
 
